A color or status bar lookup should treat an unusable theme override as no override. Today that holds for a missing key and for an object that fails to decode. If the path runs into a string, number, array or explicit JSON null, however, the lookup throws IllegalArgumentException, so one misplaced value in a theme can crash the caller.

Such lookups should return null. A wrongly typed value should be logged, while an explicit null should count quietly as not set. Log messages for unusable overrides, including the existing decode failures, should say which key path is at fault.

Both lookups have the same shape. They ask getColorJson for a JsonObject, return null if there is none, and otherwise decode the object inside a try block that logs and returns null on any Throwable. The intent is clear: a bad override should cost the theme one value, not the screen. The header comment says the same, since it promises null for a missing path or a decode failure.

The gap is in the walk. For each level, getColorJson returns null when the key is absent, but when the key is present it reads currentElement.jsonObject. That accessor throws IllegalArgumentException for anything that is not an object, as the comment beside it admits. The call to getColorJson stands before the try block in both getColor and getOverrideStatusBar, so their catch clauses never see this exception and it goes straight to the caller.

Take an override of {"button": "#112233"} and a call to getColor with levels ["button", "text"]. At present the first level finds a JsonPrimitive, jsonObject throws, and the caller gets an exception. With the new walk, the same call logs that a JsonObject was expected at [button], together with the string that was found, and returns null. An override without the button key gives null before and after, with no log entry.

The cheapest fix would be to move the getColorJson call inside each existing try block. I decide against it for two reasons. getColorJson is public, so a direct caller would still get the exception. The catch clause also has no JSON object to report in that case, and it could not tell which level was wrong. The walk itself knows both the level and the offending element, so the check belongs there. A when over the element's type states the three outcomes directly and makes the throwing accessor unnecessary.

Explicit null deserves its own decision. In kotlinx.serialization, JsonNull is a JsonPrimitive, so {"button": null} currently throws just like a string does. Writing null is a normal way to say that there is no override, and logging it as an error would fill the log with harmless entries. I therefore put JsonNull in the same branch as an absent key: the lookup returns null and logs nothing. Strings, numbers, booleans and arrays are real mistakes in the theme, so those are logged.

The decode failures need attention too. Their messages contain the JSON that failed but not where it came from. If the object at ["button", "text"] is {"light": [1]}, the present message prints only that object, and several places in a theme could hold the same text. The new message keeps the same beginning and ends with the path, here [button, text]. I print the list itself rather than joining the keys with a separator, because a key may contain the separator, and because an empty path still reads sensibly as [].

For a walk failure I log only the part of the path up to and including the bad level. With levels ["button", "text"] and a string under button, the mistake is at [button], and naming the full path would send the reader to a key that does not exist. Taking index + 1 entries from levels gives exactly that prefix.

Adding the path to both decode sites would mean changing two nearly identical try blocks in parallel, so I move the decoding into one private generic function, decodeOverride. It takes the levels, a DeserializationStrategy and the word used in the message. The words "color" and "color style" are passed in, so the start of each message stays as it is. getColor keeps its null check on the decoded value, which now covers every failure, and getOverrideStatusBar simply returns the result. The catch stays on Throwable, because narrowing it is a separate decision that this task does not need.

Several things must not move. getColorJson keeps its name, its parameter and its nullable return type, and it still returns null at once when the theme has no override object. An empty levels list still returns the override object itself, because the loop body never runs. A valid path still yields the same JsonObject. The class keeps its no-argument constructor, which ComponentBinder uses from Java. The only new results are null where an IllegalArgumentException used to escape, plus the changed and additional log texts.

Two comments become false and have to follow. The header lists the cases that give null and says that only decode failures are logged, so it must include paths through values that are not objects. The note that jsonObject throws goes away together with the call. One question stays outside this work: how parseHexColor treats malformed text still has to be checked separately, because the file header does not settle it.

Tests should pin down the walk first: a string, a number and an array at the first level and at the last level, each giving null from getColor, getOverrideStatusBar and getColorJson, with one log entry that names the prefix up to the bad level. An explicit null and a missing key should give null with no log entry. A decode failure such as {"light": [1]} should give null and a message that ends with the full path. A valid nested object and an empty levels list should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colors from the override JSON of the configuration's default theme. getColorJson
  * walks a key path to a JSON object, which is then decoded into OverrideColor or
- * OverrideStatusBar. A missing path or a decode failure yields null, and decode failures are also
- * logged. For colors, night mode prefers the dark value and falls back to the light one.
+ * OverrideStatusBar. A missing path, a path through a value that is not an object, or a decode
+ * failure yields null, and the last two are also logged with the path. For colors, night mode
+ * prefers the dark value and falls back to the light one.
  */
 package app.theme
 
@@ -16,10 +17,11 @@
 import app.colors.parseHexColor
 import dependencies.AppDependencies
 import container.Container
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 class ThemeColorProvider : ColorProvider {
     /**
@@ -38,17 +40,7 @@
     }
 
     override fun getColor(levels: List<String>): Int? {
-        val colorJson: JsonObject = getColorJson(levels) ?: return null
-        val color: OverrideColor? = try {
-            Json.decodeFromJsonElement(
-                OverrideColor.serializer(),
-                colorJson,
-            )
-        } catch (throwable: Throwable) {
-            // The logger is reached by casting the dependency instance to Container.
-            Logger.error((AppDependencies.instance() as Container).logger, "Couldn't extract color from JsonElement $colorJson")
-            return null
-        }
+        val color: OverrideColor? = decodeOverride(levels, OverrideColor.serializer(), "color")
         if (color != null) {
             val colorLight: String? = color.light
             // Night mode is read from the app context's current uiMode on each call, so a theme
@@ -70,29 +62,43 @@
     }
 
     override fun getOverrideStatusBar(levels: ArrayList<String>): OverrideStatusBar? {
-        val statusBarStyleJson: JsonObject = getColorJson(levels) ?: return null
-        val color: OverrideStatusBar? = try {
-            Json.decodeFromJsonElement(
-                OverrideStatusBar.serializer(),
-                statusBarStyleJson,
-            )
-        } catch (throwable: Throwable) {
-            Logger.error((AppDependencies.instance() as Container).logger, "Couldn't extract color style from JsonElement $statusBarStyleJson")
-            return null
-        }
-        return color
+        return decodeOverride(levels, OverrideStatusBar.serializer(), "color style")
     }
 
-    // Walks the theme's override object key by key; null if any level is missing.
+    // Decodes the override object at the given path; null if there is none or it does not decode.
+    // The target only names the wanted value in the log message.
+    private fun <T : Any> decodeOverride(
+        levels: List<String>,
+        deserializer: DeserializationStrategy<T>,
+        target: String,
+    ): T? {
+        val overrideJson: JsonObject = getColorJson(levels) ?: return null
+        return try {
+            Json.decodeFromJsonElement(deserializer, overrideJson)
+        } catch (throwable: Throwable) {
+            // The logger is reached by casting the dependency instance to Container.
+            Logger.error((AppDependencies.instance() as Container).logger, "Couldn't extract $target from JsonElement $overrideJson at $levels")
+            null
+        }
+    }
+
+    // Walks the theme's override object key by key; null if any level is missing or not an object.
     fun getColorJson(levels: List<String>): JsonObject? {
         // With levels ["button", "text"], this reads override["button"]["text"]. Empty levels
         // return the override object itself.
         var currentLevel: JsonObject = theme.override ?: return null
-        for (level: String in levels) {
-            val currentElement: JsonElement = currentLevel[level] ?: return null
-            // jsonObject throws IllegalArgumentException when a level holds a primitive or an
-            // array, so only nested objects can be walked.
-            currentLevel = currentElement.jsonObject
+        for ((index: Int, level: String) in levels.withIndex()) {
+            when (val currentElement: JsonElement? = currentLevel[level]) {
+                // An explicit JSON null means "not set", just like an absent key.
+                null, JsonNull -> return null
+                is JsonObject -> currentLevel = currentElement
+                else -> {
+                    // Only the path up to the offending level is logged, not the levels below it.
+                    val walkedLevels: List<String> = levels.take(index + 1)
+                    Logger.error((AppDependencies.instance() as Container).logger, "Expected JsonObject at $walkedLevels but found JsonElement $currentElement")
+                    return null
+                }
+            }
         }
         return currentLevel
     }
